The typed number getters accept any Number and quietly force it into the wanted type. A value that does not fit comes back as something else with no error. For getInt, 3000000000 wraps to a negative int. For getLong, 1e19 is clamped to the largest long. NaN becomes 0. For getDouble, a huge integer or the text "1e400" silently turns into Infinity.

A configuration or query parameter that is out of range should fail with the usual "Cannot convert" ParseException, like any other unconvertible value. It should not turn into a plausible but wrong number. Truncating in-range fractions such as 2.9 to 2 stays as it is.

Right now getInt takes the Number branch and returns ((Number)obj).intValue(), and getLong returns num.longValue(). Both are narrowing conversions with no check. A Long of 3000000000 passed to getInt gives -1294967296, because intValue keeps only the low 32 bits. A Double of 1e19 passed to getLong gives 9223372036854775807, because the double-to-long conversion clamps. A Double NaN gives 0 in both. None of these raise anything, so a parameter such as "size" in the select factory can come out negative or zero and fail somewhere far from where it was read.

getDouble has a milder version of the same problem. A BigInteger with more digits than a double can hold returns Infinity from doubleValue. Double.parseDouble also maps "1e400" to Infinity rather than failing. The string branches of getInt and getLong are already strict: Integer.parseInt rejects "3000000000" and Long.parseLong rejects anything past the long range, and both failures become ParseException through cannotConvert. So the inconsistency is between the string and Number paths. The same magnitude is rejected as text but silently mangled as a number.

The fix I want keeps the existing contract for values that fit, including the documented truncation where 2.9 gives 2. A value that does not fit the target type should throw the same ParseException the other failures use, built by cannotConvert(type, obj, param). The message then reads, for example, "Cannot convert '3000000000' to Integer for parameter 'size'". That message is consistent with what a Boolean or a nested object already produces today.

For getInt and getLong the work is the same except for the bounds, so I'll put it in one private helper next to cannotConvert. It takes the Number, a min and a max as longs, the type name used in the message, and the parameter name. It returns a long that getInt casts to int once the range check has passed. That cast is then safe by construction.

Inside the helper, the floating types need their own path. For Double and Float I reject NaN and the infinities outright. Otherwise I truncate toward zero with Math.ceil for negatives and Math.floor for the rest. That reproduces what intValue and longValue do for in-range values: -2.9 still gives -2 and 2.9 still gives 2. Then I compare the truncated value with the bounds.

The upper bound is the delicate part. (double)Long.MAX_VALUE rounds up to 2^63, so a test of truncated > max would let exactly 2^63 through, and the cast would then clamp it. Instead I test truncated >= (double)max + 1.0. For int this is 2147483648.0, which is exact. For long the sum stays at 2^63, because the double cannot represent 2^63 + 1. In both cases that is the first whole number past the range, and the lower bound (double)min is exact for both types. After the check, the cast (long)truncated is lossless.

Big numbers come next. json-smart probably yields BigInteger for integer literals beyond the long range, and maps built in code may hold BigDecimal. longValue on either silently drops high bits, so I convert a BigDecimal with toBigInteger, which truncates toward zero like the other paths. I then compare against BigInteger.valueOf(min) and BigInteger.valueOf(max) before taking longValue.

Everything else, meaning Integer, Long, Short, Byte and the atomic types, holds a whole number that longValue returns exactly. A plain long comparison is enough there. With Long.MIN_VALUE and Long.MAX_VALUE as bounds, that comparison always passes for getLong, which is correct.

I considered using Math.toIntExact. It only covers the long-to-int step and would still need separate code for doubles and BigInteger. I also considered routing every Number through new BigDecimal(num.toString()). That is heavier, and it breaks for NaN and Infinity, whose toString is not a decimal. A small type switch is clearer and keeps the truncation semantics visible.

A missing key still returns the boxed default from getObject and takes the Number branch. An Integer default is always within the int range and a Long default within the long range, so defaults behave exactly as before. The string branches of getInt and getLong stay as they are, since their parsers already enforce the range.

getDouble gets two checks of its own. In the Number branch, an infinite doubleValue is rejected unless the value is itself a Double or Float. Those two types can legitimately hold an infinity; any other Number that yields one has overflowed. In the String branch I parse first, keeping the existing catch that wraps the parser's exception. Then I reject an infinite result unless the text contains "Infinity". That way "Infinity" and "-Infinity" still parse as before, while "1e400" fails. NaN is left alone for doubles because it is a representable double value and the old code already accepted it.

The javadocs on getInt, getLong and getDouble need to change, since each now describes range behaviour it did not have. getDouble's old text says it "follows getInt's rules", which would now wrongly suggest int bounds. The class header says the getters throw when a value can't be turned into the wanted type, and I'll extend that sentence to cover out-of-range numbers. The helper needs java.math.BigDecimal and java.math.BigInteger, which the file does not import yet.

Nothing in the program should notice this except for inputs that were already wrong. The select factory reads a small "size", and the configuration reads booleans through getBoolean, which this does not touch. The JSON rendering side of the file is unaffected.

Tests should pin these cases. getInt on 3000000000L and on -3000000000L throws. getInt on 2147483647L returns it and on 2147483648L throws. getInt on 2.9 and -2.9 returns 2 and -2. getInt on Double.NaN throws. getLong on 9.3e18 throws, and getLong on a BigInteger one above Long.MAX_VALUE throws while Long.MAX_VALUE itself passes. getDouble on "1e400" throws, on "Infinity" returns positive infinity, and on a BigInteger with 400 digits throws. A missing key still gives the default in each getter.

@@ -3,7 +3,8 @@
  * script objects, reads typed parameters out of JSON maps with defaults, and renders arbitrary
  * objects as indented or one-line JSON text. The typed getters share getObject, which falls back
  * to the default when the map, name or key is absent, and throw ParseException built by
- * cannotConvert when a value can't be turned into the wanted type. asJSON and jsonIndent each test
+ * cannotConvert when a value can't be turned into the wanted type, including a number that lies
+ * outside that type's range instead of wrapping or clamping it. asJSON and jsonIndent each test
  * the runtime type in a fixed order and recurse into nested values, so a type matched earlier wins
  * over a later check. json, jsonOneLine and json(obj, depth) all feed jsonIndent, whose
  * depthToOneLine argument decides how many levels are broken across lines.
@@ -21,6 +22,8 @@
 import com.brivavel.util.Utils;
 import com.google.common.base.Function;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -167,6 +170,41 @@
 	}
 
 	/**
+	 * Returns the whole-number value of num when it lies between min and max inclusive, truncating
+	 * toward zero as intValue and longValue do, so 2.9 gives 2 and -2.9 gives -2. NaN, the
+	 * infinities and values outside the range raise ParseException instead of being wrapped or
+	 * clamped.
+	 */
+	private static long integralValue(Number num, long min, long max, String type, String param) {
+		if (num instanceof Double || num instanceof Float) {
+			double d = num.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d))
+				throw cannotConvert(type, num, param);
+			double truncated = d < 0 ? Math.ceil(d) : Math.floor(d);
+			// (double)max + 1.0 is 2^31 for int and 2^63 for long, the first whole number past the
+			// range in each case; comparing with max itself would let 2^63 through for long.
+			if (truncated < (double)min || truncated >= (double)max + 1.0)
+				throw cannotConvert(type, num, param);
+			return (long)truncated;
+		}
+		BigInteger big = null;
+		if (num instanceof BigDecimal)
+			big = ((BigDecimal)num).toBigInteger();
+		else if (num instanceof BigInteger)
+			big = (BigInteger)num;
+		if (big != null) {
+			if (big.compareTo(BigInteger.valueOf(min)) < 0 || big.compareTo(BigInteger.valueOf(max)) > 0)
+				throw cannotConvert(type, num, param);
+			return big.longValue();
+		}
+		// Integer, Long, Short, Byte and the atomic types hold whole numbers that fit in a long.
+		long value = num.longValue();
+		if (value < min || value > max)
+			throw cannotConvert(type, num, param);
+		return value;
+	}
+
+	/**
 	 * A missing map, name or key gives the default; a key present with a null value gives null,
 	 * which each typed getter maps back to its default.
 	 */
@@ -179,16 +217,18 @@
 	}
 	
 	/**
-	 * Numbers are truncated by intValue, so 2.9 gives 2; strings go through Integer.parseInt, with
-	 * the empty string counting as absent and text such as "2.5" raising ParseException. A missing
-	 * key returns the boxed default from getObject, which then takes the Number branch.
+	 * Numbers are truncated toward zero, so 2.9 gives 2, but a number outside the int range, NaN
+	 * or an infinity raises ParseException rather than wrapping; strings go through
+	 * Integer.parseInt, with the empty string counting as absent and text such as "2.5" raising
+	 * ParseException. A missing key returns the boxed default from getObject, which then takes the
+	 * Number branch.
 	 */
 	public static int getInt(JSONObject json, String param, int defaultValue) {
 		Object obj = getObject(json, param, defaultValue);
 		if (obj == null) 
 			return defaultValue;
 		if (obj instanceof Number) {
-			return ((Number)obj).intValue();
+			return (int)integralValue((Number)obj, Integer.MIN_VALUE, Integer.MAX_VALUE, "Integer", param);
 		}
 		if (obj instanceof String) {
 			String str = (String)obj;
@@ -205,7 +245,8 @@
 	}
 	
 	/**
-	 * Same rules as getInt, using longValue truncation and Long.parseLong.
+	 * Same rules as getInt over the long range, using Long.parseLong; a Double beyond that range or
+	 * a BigInteger that does not fit raises ParseException rather than being clamped or wrapped.
 	 */
 	public static long getLong(JSONObject json, String param, long defaultValue) {
 		Object obj = getObject(json, param, defaultValue);
@@ -213,7 +254,7 @@
 			return defaultValue;
 		if (obj instanceof Number) {
 			Number num = (Number)obj;
-			return num.longValue();
+			return integralValue(num, Long.MIN_VALUE, Long.MAX_VALUE, "Long", param);
 		}
 		if (obj instanceof String) {
 			String str = (String)obj;
@@ -252,8 +293,10 @@
 	}
 	
 	/**
-	 * Follows getInt's rules; strings accept whatever Double.parseDouble does, including forms
-	 * such as "1e3".
+	 * Follows getInt's rules without truncation; strings accept whatever Double.parseDouble does,
+	 * including forms such as "1e3". A value too large for a double, such as a huge BigInteger or
+	 * the text "1e400", raises ParseException instead of turning into an infinity, while a Double
+	 * infinity or the text "Infinity" is still returned as it is.
 	 */
 	public static double getDouble(JSONObject json, String param, double defaultValue) {
 		Object obj = getObject(json, param, defaultValue);
@@ -261,17 +304,28 @@
 			return defaultValue;
 		if (obj instanceof Number) {
 			Number num = (Number)obj;
-			return num.doubleValue();
+			double d = num.doubleValue();
+			// Only Double and Float can hold an infinity themselves; any other Number that gives
+			// one has overflowed the double range.
+			if (Double.isInfinite(d) && !(num instanceof Double || num instanceof Float))
+				throw cannotConvert("Double", num, param);
+			return d;
 		}
 		if (obj instanceof String) {
 			String str = (String)obj;
 			if ("".equals(str))
 				return defaultValue;
+			double d;
 			try {
-				return Double.parseDouble(str);
+				d = Double.parseDouble(str);
 			} catch (Exception exn) {
 				throw cannotConvert("Double",str,param,exn);
 			}
+			// parseDouble turns overflowing text into an infinity; only text that names one
+			// explicitly may give it.
+			if (Double.isInfinite(d) && !str.contains("Infinity"))
+				throw cannotConvert("Double", str, param);
+			return d;
 		}
 		throw cannotConvert("Double", obj, param);
 	}
